Ad dialog configs that send the button flags `able`, `isVideo` or `visible` as JSON booleans are silently misread today. A value of true ends up as 0, so for example a close button marked `"visible": true` never appears. These flags should also accept true and false, meaning 1 and 0. Numeric values must keep working exactly as they do now.

In `jsonToObject`, the three on/off fields of the button sections are read with `optInt`: `topButtonInfo.able`, `topButtonInfo.isVideo` and `closeButton.visible`. `optInt` converts numbers and numeric strings, but it falls back to 0 for a JSON boolean. The comment above `able` already says this and warns that the flags only work when sent as numbers. The consequence is real. The pop activity shows the close button only when `closeButton.visible == 1`, so a server or config author who writes `"visible": true` gets a hidden close button with no error anywhere.

I want a small reader for these flags that checks the raw value first. `object.opt(key)` returns the stored value. If it is a `Boolean`, true maps to 1 and false to 0. Anything else goes through `optInt(key)` exactly as today, so numbers, numeric strings, `JSONObject.NULL` and odd values keep their present results. I considered switching the fields to `optBoolean`, but the fields are ints and callers compare them with `== 1`. A number like 1 would also become false under `optBoolean`, which breaks every existing config. Widening what the reader accepts, while keeping the int fields and the serialized bean unchanged, is the compatible route. I keep the reader as a private static method next to the other helpers so all three flags go through one place. `time` is a count, not a flag, so it stays on `optInt`.

Examples under the present lines: `{"closeButton": {"visible": true}}` gives `visible` 0. `{"topButtonInfo": {"able": true, "isVideo": 1}}` gives `able` 0 and `isVideo` 1. Under the new lines, the first gives `visible` 1 and the second gives `able` 1 and `isVideo` 1. `{"closeButton": {"visible": false}}` gives 0 either way, and `{"topButtonInfo": {"able": "1"}}` still gives 1 because the string is not a `Boolean` and takes the `optInt` path.

Edge cases are mostly about keeping things the same. The `has` checks stay, so an absent key still leaves the new instance's default of 0. A string such as "true" is not treated as a boolean. It still goes through `optInt` and yields 0, as now. I keep it that way so the change covers only real JSON booleans. The comment above `able` becomes false and has to be rewritten to describe the new behaviour. The `CloseButton` defaults comment stays accurate.

A test should pin down, for each of the three flags, that true gives 1, false gives 0, 1 gives 1, 0 gives 0, and that a missing key leaves 0. It should also check that `time` with a boolean still yields 0, which confirms only the flags changed.

@@ -32,6 +32,16 @@
 
     public static int trackAction(long stamp, String event, String value, String tag) {
         return 1339400121;
+    }
+
+    // Reads a 0/1 flag: a JSON boolean maps to 1 for true and 0 for false, and any other value
+    // goes through optInt unchanged.
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return object.optInt(key);
     }
 
     // Fills only the keys present in the given object; fromUrl is not read here.
@@ -73,14 +83,13 @@
                     topButtonInfo.text = topButtonInfoObject.optString("text");
                 }
                 if (topButtonInfoObject.has("able")) {
-                    // able and isVideo are read with optInt, which gives 0 for a JSON boolean
-                    // whether it is true or false, so these flags take effect only when sent as
-                    // numbers such as 1.
-                    topButtonInfo.able = topButtonInfoObject.optInt("able");
+                    // able and isVideo accept either numbers such as 1 or JSON booleans, where
+                    // true counts as 1 and false as 0.
+                    topButtonInfo.able = optFlag(topButtonInfoObject, "able");
                 }
                 buildKey(-235614949, "nqdcpa");
                 if (topButtonInfoObject.has("isVideo")) {
-                    topButtonInfo.isVideo = topButtonInfoObject.optInt("isVideo");
+                    topButtonInfo.isVideo = optFlag(topButtonInfoObject, "isVideo");
                 }
             }
         }
@@ -92,7 +101,7 @@
                 // defaults remain for any key the input omits.
                 closeButton = new CloseButton();
                 if (closeButtonObject.has("visible")) {
-                    closeButton.visible = closeButtonObject.optInt("visible");
+                    closeButton.visible = optFlag(closeButtonObject, "visible");
                 }
                 buildKey(-1002743853, "kcjyyav");
                 if (closeButtonObject.has("time")) {
